When this fragment cannot show its page, the user gets no useful feedback. An empty or missing address still goes to the web view and leaves a blank screen. A main page that fails to load (no network, unknown host) shows whatever the web view renders on its own. If the device's system WebView cannot be created, the fragment crashes the whole screen. Each of these cases should instead show a short, readable message inside the fragment. Failures of individual images or scripts should not replace a page that otherwise loaded.

Today `onCreateView` reads `url` from the arguments, or keeps the field set by `newInstance`. It finds the `mFrame` container, constructs a `ContentWebView` with `getActivity()`, adds it to the container and calls `loadUrl(url)` without checking anything. It then installs two `WebViewClient`s in a row. The second one replaces the first, so the only callback that is actually active is `onReceivedSslError`. Nothing listens for ordinary load failures.

This leaves three distinct failure paths, and each of them is handled badly.

The first is an empty address. The comment above the argument read says `getString` with a default turns a missing key into the empty string. So a fragment created without a URL ends up calling `loadUrl("")` and shows a blank white area with no explanation. If `newInstance` was called with null and no arguments were restored, `url` could even be null. I treat null and empty the same way.

The second is web view construction. A `ContentWebView` is probably a thin `WebView` subclass. The platform `WebView` constructor throws a runtime exception when the system WebView provider is missing, disabled or being updated. Right now that exception escapes `onCreateView` and takes the host activity down with it. A web page not being available is not worth a crash.

The third is a failed main page load. With no `onReceivedError` override, the app has no say over what appears. The user sees the web view's own stock error output, or nothing, and there is no message in the app's voice.

I want one small routine that empties `webContainer` and puts a single centred `TextView` filling the container, carrying a plain message. I am choosing the container rather than a new layout resource because the fragment already owns that `FrameLayout`. Removing all children and adding one view there follows the same pattern `releaseWebView` uses. Building the `TextView` in code keeps the change inside this class, with no new resource the rest of the project would need to know about. Making the routine return early when `webContainer` is null is cheap. It also keeps callers from needing to know whether the view exists yet.

In `onCreateView`, `webContainer` is already looked up before the web view is built, so both early exits can use it. When `url` is null or empty, I set `webView` to null, show "No page address was given." and return `rootView` without constructing a web view. The construction itself goes into a try/catch on `RuntimeException`. On failure I again leave `webView` null, show "Web pages cannot be shown on this device right now." and return the root view. I deliberately leave out the exception text here, because the provider's internal messages mean nothing to a user. Both exits happen after the reused `rootView` has been detached from its old parent, so returning it is still safe. `releaseWebView` already tolerates a null `webView`, so `onDestroyView` keeps working for these fragments.

For load failures, I add both `onReceivedError` overloads to the second, active client. Before Android 6.0 only the four-argument form exists, and it reports main-resource failures only, so it can show the message directly. From 6.0 on, the `WebResourceRequest`/`WebResourceError` form is called for every failed resource. There I only act when `request.isForMainFrame()` is true, so a missing image or script does not wipe out a page that otherwise rendered. I do not call super in the newer overload, because the default implementation forwards main-frame errors to the old one, which would show the message twice. The newer overload uses API 21 and 23 types, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. It is never invoked on older releases. I leave the SSL callbacks and both client registrations exactly as they are, and the comment on the second client gains a sentence about the new behaviour.

One edge case needs care. The view can be destroyed while a page is still loading. `releaseWebView` clears the container and nulls `webView`, but the detached web view can still deliver an error callback afterwards. Without a check, that late callback would push a `TextView` into the container of a view that is gone, or into a reused `rootView` that now belongs to a newer web view. So both overloads first compare `view == webView` and ignore callbacks from any web view that is no longer current. After a view is recreated, `webView` points at the new instance, and stale errors from the old one are dropped.

The message text for load errors comes from a small helper. It returns "This page could not be loaded." when the description is null or empty, and "This page could not be loaded: " plus the description otherwise. It accepts a `CharSequence` because the newer API hands back `error.getDescription()` as one.

Two examples make the difference concrete. With `newInstance("", "Help")`, the current lines create a web view and call `loadUrl("")`, leaving an empty frame. The new lines create no web view, and the container holds one `TextView` reading "No page address was given.". With an address whose host cannot be resolved, the current lines leave whatever the web view draws for the failure. Under the new lines, a main-frame error with description "net::ERR_NAME_NOT_RESOLVED" replaces the web view in the container with "This page could not be loaded: net::ERR_NAME_NOT_RESOLVED". The detached web view object stays in `webView` until `releaseWebView` drops it.

Some comments now have to match the behaviour. The header comment says `onCreateView` always builds a web view and starts loading. It will now say that a missing address, or a web view that cannot be created, leads to a message instead, and that failed main-page loads are shown the same way. The `releaseWebView` comment says removing all children detaches the web view. That is still true, but it also clears any error message, and I will say so.

A test should pin down several things. An empty or null URL yields a container whose only child is a `TextView` with the no-address text, and `webView` is null. A main-frame error from the current web view replaces the container contents with the formatted message. A sub-resource error with `isForMainFrame()` false leaves the container alone. An error from a web view that has since been released changes nothing. A second `onCreateView` after an error starts again with a fresh web view and no leftover message, because `onDestroyView` empties the container.

@@ -2,23 +2,30 @@
  * Shows a web page in a fragment. newInstance stores the URL and title both in the argument bundle
  * and in fields, and onCreateView reads them back from the arguments. onCreateView inflates the
  * root layout once and reuses it, then builds a fresh ContentWebView inside the mFrame container
- * and starts loading the URL. onDestroyView empties the container and drops the web view, so each
- * view creation gets a new web view while the root layout is kept across recreations.
+ * and starts loading the URL. When there is no URL, or the device cannot create a web view, a short
+ * message is shown in the container instead; a main page that fails to load is replaced by such a
+ * message as well. onDestroyView empties the container and drops the web view, so each view
+ * creation gets a new web view while the root layout is kept across recreations.
  */
 package com.velletia.inquirewordcan.web;
 
+import android.annotation.TargetApi;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velletia.inquirewordcan.R;
 import com.velletia.inquirewordcan.view.ContentWebView;
@@ -75,7 +82,21 @@
             parent.removeView(rootView);
         }
         webContainer = rootView.findViewById(R.id.mFrame);
-        webView = new ContentWebView(getActivity());
+        if (url == null || url.isEmpty()) {
+            // Nothing to load: say so instead of leaving an empty web view on screen.
+            webView = null;
+            showLoadError("No page address was given.");
+            return rootView;
+        }
+        try {
+            webView = new ContentWebView(getActivity());
+        } catch (RuntimeException e) {
+            // Creating a web view throws when the system WebView is missing, disabled or being
+            // updated; show a message instead of crashing the host activity.
+            webView = null;
+            showLoadError("Web pages cannot be shown on this device right now.");
+            return rootView;
+        }
         webContainer.addView(webView);
         webView.loadUrl(url);
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -88,11 +109,29 @@
             }
         });
 
-        // On any SSL error the request is cancelled rather than allowed to proceed.
+        // On any SSL error the request is cancelled rather than allowed to proceed. A main page
+        // that fails to load is replaced by a message; callbacks from a released web view are ignored.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 this is only called when the main page itself fails.
+                if (view == webView) {
+                    showLoadError(describeLoadError(description));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts and other sub-resources leave the page usable.
+                if (view == webView && request.isForMainFrame()) {
+                    showLoadError(describeLoadError(error.getDescription()));
+                }
             }
         });
 
@@ -108,9 +147,35 @@
     }
 
 
+    private String describeLoadError(CharSequence description) {
+        if (description == null || description.length() == 0) {
+            return "This page could not be loaded.";
+        }
+        return "This page could not be loaded: " + description;
+    }
+
+
+    /**
+     * Replaces whatever the container holds with a single centred message. A web view that was
+     * showing is only detached here; releaseWebView still drops it when the view is destroyed.
+     */
+    private void showLoadError(String message) {
+        if (webContainer == null) {
+            return;
+        }
+        webContainer.removeAllViews();
+        TextView errorText = new TextView(webContainer.getContext());
+        errorText.setText(message);
+        errorText.setGravity(Gravity.CENTER);
+        webContainer.addView(errorText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+
     /**
      * Precondition: onCreateView must already have run, because webContainer is dereferenced
-     * without a null check; removing all children also detaches the web view.
+     * without a null check; removing all children also detaches the web view and clears any
+     * error message shown in its place.
      */
     public void releaseWebView() {
         webContainer.removeAllViews();
